While a sentence's recording plays, the screen looks exactly as it does when idle. The speaker icon never changes, and nothing shows how far through the recording playback is. This is so even though a background thread repaints the panel five times a second during playback. The user cannot tell whether a press started anything, or how long is left.

The speaker icon should visibly come alive while the sentence plays, with a bar showing how much has been played. It should clear when playback stops or ends. Screens that prefer the plain icon should be able to turn this off.

Today `select` calls `playAudio`, which realizes, prefetches and starts a `Player` and then starts a thread running `run`. That loop sleeps 200 milliseconds, calls `refresh()` whenever `player` is non-null, returns once it is null, and gives up after 15 seconds. Yet `paintScreen` draws the background, the title, the visible lines, the scrollbar when there are more lines than `pageSize`, and the speaker icon through `drawSpeakerIcon`, which always draws `speakerIcon` at (2, 21). None of that depends on `playing`, `player` or time, so every repaint during playback draws the same picture. The thread does work and shows nothing.

I want a playback indicator tied to the speaker icon. While playing, up to three small arcs appear to the right of the icon, one more on each tick of the repaint thread, cycling 0 to 3. Below the icon sits a thin bar filled in proportion to the media time over the duration. Both come from the `Player` the file already uses. `getMediaTime()` and `getDuration()` are part of `javax.microedition.media.Player`, and `Graphics` already offers `drawArc`, `drawRect` and `fillRect`. So no new import is needed.

The values the painter reads live in three new volatile fields: `mediaTime`, `duration` (starting at `Player.TIME_UNKNOWN`) and `waveFrame`. The painter never touches the player itself. `paintScreen` runs on the UI thread, and the player can be closed at any moment by `playerUpdate` or nulled by `playAudio`. Calling `getMediaTime()` from paint on a player closed a moment earlier would throw inside painting. Sampling belongs in the thread that already exists for this purpose. So `run` copies `player` into a local first, then calls a small `sampleProgress` that bumps `waveFrame`, reads the media time, and fills in `duration` if it is still unknown. Any exception is caught there so a racing close just keeps the last position. Taking a local copy also keeps the player from being nulled between the `p != null` test and its use in `sampleProgress`.

`playAudio` resets the three fields right where it sets `playState = STATE_IDLE` before creating a new player. It then records `player.getDuration()` right after `start()`, before the thread is started. The duration is normally known after prefetch. If the device still returns `TIME_UNKNOWN`, the sampler tries again each tick. The reset sits only on the path that actually creates a player. The restart path, which closes the old player and returns, will come back through the same code from the CLOSED event and reset then.

The painting goes in a new private `drawPlayProgress`, called from `paintScreen` right after `drawSpeakerIcon(g)`. It is guarded by `showPlayProgress && playing && player != null`. `playing` alone is not enough. A STOPPED event that did not come from `stopAudio` nulls `player` but leaves `playing` set, and the indicator should vanish then too. The method measures the icon, falling back to 16 pixels in each direction when `speakerIcon` is null because loading failed. It draws the arcs centred on the icon's right edge at mid-height, with radii 3, 6 and 9, from −45 to 45 degrees. The bar sits two pixels below the icon, is `iconWidth + 9` wide so it ends under the outermost arc, and uses the same two blues as `drawScrollbar`, so it looks like part of the same screen. The previous colour is restored as `drawScrollbar` does it.

For the fill I clamp `mediaTime` into 0..`duration` and compute `played * (barWidth - 1) / duration` in long arithmetic. Microsecond values times a pixel count would overflow an int quickly. `drawRect` of width w covers w+1 pixels, so the interior is w−1 wide, and the fill never spills past the frame. With an unknown or zero duration only the empty frame is drawn, rather than a guessed fill.

Take a 16-pixel icon and a 4-second recording, so `duration` is 4,000,000. One second in, `mediaTime` is about 1,000,000, the bar is 25 wide, and the fill is 1,000,000 × 24 / 4,000,000 = 6 pixels. At the end the fill reaches 24, the full interior. Under the present lines the same moment shows just the icon, identical to idle.

The 15-second cap in `run` becomes a problem once progress is visible. For a 20-second recording, the thread today stops repainting at 15 seconds and the bar would freeze three quarters full while sound continues. I replace the constant with a small `runLimit()`. It returns 15,000 milliseconds, or the known duration converted to milliseconds plus one second when that is longer. For the 20-second case that is 20,000 + 1,000 = 21,000 ms. For the 4-second case it stays 15,000, so short sentences behave exactly as before. The loop still returns as soon as `player` is null, so the longer limit only matters while something is actually playing. The `stateCodes` check after the loop is left alone.

Clearing matters as much as drawing. When END_OF_MEDIA or STOPPED arrives, `playerUpdate` closes and nulls the current player. The repaint thread then sees null and returns without painting, so the last frame, with its arcs and nearly full bar, would stay on screen until something else repaints. So each of those two branches calls `refresh()` after nulling the player, inside the existing `source == this.player` check. An event from an older player therefore does not trigger a repaint for nothing. The comments on those branches are extended to say so.

The option is a public boolean `showPlayProgress`, defaulting to true, in the same style as the existing public `playing` and `sentenceId` fields. Screens that build the panel today get the indicator with no change at their call sites. A screen that wants the bare icon sets it to false and gets exactly today's drawing. The sampling still runs when it is off, but it only writes three fields.

Nothing about audio selection changes. The `#id#` parsing, the resource path under `/sound/sentence/`, the `playing` guard, the close-then-restart dance through `STATE_CLOSING`, and `stopAudio` stay as they are. Existing expectations that `playing` is true right after `select` and becomes false after playback still hold, because the new code only reads that flag.

Two smaller points. If a restart leaves an older repaint thread running alongside the new one, both increment `waveFrame`, and the waves step twice as fast. That is cosmetic, and the older thread still ends at its own time limit. The arcs and bar are drawn at the left under the title, where the icon already sits. They can overlap a very long centred line in the same way the icon itself can, which I accept rather than shifting the text layout.

A test should pin down a few things. After `select` on a text with an id, `duration` becomes positive once the player is prefetched. A repaint while playing reaches `drawPlayProgress` and one after END_OF_MEDIA does not. With `showPlayProgress` false the painted output matches the idle panel. `runLimit()` returns 15,000 for unknown or short durations and the duration plus 1,000 ms for long ones. The clamp keeps the fill within the bar when `mediaTime` briefly overshoots the duration.

@@ -64,6 +64,19 @@
 	public String sentenceId;
 
 	public boolean playing = false;
+
+	/**
+	 * Whether the speaker icon shows sound waves and a progress bar while a sentence plays. On by
+	 * default; false leaves the plain icon.
+	 */
+	public boolean showPlayProgress = true;
+
+	// Play position in microseconds, sampled by the repaint thread
+	private volatile long mediaTime = 0;
+	// Length of the sound in microseconds, Player.TIME_UNKNOWN until known
+	private volatile long duration = Player.TIME_UNKNOWN;
+	// Frame of the sound-wave animation, advanced once per repaint tick
+	private volatile int waveFrame = 0;
 
 	/**
 	 * 构建一个显示文本的画面
@@ -296,6 +309,9 @@
 		}
 
 		drawSpeakerIcon(g);
+		if (showPlayProgress && playing && player != null) {
+			drawPlayProgress(g);
+		}
 
 		g.setFont(bkFont);
 	}
@@ -330,6 +346,39 @@
 		g.drawImage(speakerIcon, 2, 21, 0);
 	}
 
+	// Draws up to three sound-wave arcs to the right of the speaker icon, one more on each tick of
+	// the repaint thread, and below the icon a bar filled in proportion to mediaTime over
+	// duration. While the length is unknown only the empty frame of the bar is drawn.
+	private void drawPlayProgress(Graphics g) {
+		int iconWidth = speakerIcon == null ? 16 : speakerIcon.getWidth();
+		int iconHeight = speakerIcon == null ? 16 : speakerIcon.getHeight();
+		int bc = g.getColor();
+
+		g.setColor(0xb0bdf1);
+		int waves = waveFrame % 4;
+		int cy = 21 + iconHeight / 2;
+		for (int i = 1; i <= waves; i++) {
+			int r = 3 * i;
+			g.drawArc(2 + iconWidth - r, cy - r, 2 * r, 2 * r, -45, 90);
+		}
+
+		int barX = 2;
+		int barY = 21 + iconHeight + 2;
+		int barWidth = iconWidth + 9;
+		g.setColor(0x243a90);
+		g.drawRect(barX, barY, barWidth, 3);
+		if (duration > 0) {
+			long played = mediaTime < 0 ? 0 : mediaTime;
+			if (played > duration) {
+				played = duration;
+			}
+			int filled = (int) (played * (barWidth - 1) / duration);
+			g.setColor(0xb0bdf1);
+			g.fillRect(barX + 1, barY + 1, filled, 2);
+		}
+		g.setColor(bc);
+	}
+
 	// 向上移动光标
 	public final void moveUp() {
 		cursor--;
@@ -394,6 +443,9 @@
 			}
 
 			playState = STATE_IDLE;
+			mediaTime = 0;
+			duration = Player.TIME_UNKNOWN;
+			waveFrame = 0;
 			player = Manager.createPlayer(this.getClass().getResourceAsStream(
 					fileName), "audio/amr");
 			player.addPlayerListener(this);
@@ -404,6 +456,7 @@
 					player.realize();
 					player.prefetch();
 					player.start();
+					duration = player.getDuration();
 
 					(new Thread(this)).start();
 				} catch (Exception e) {
@@ -434,14 +487,39 @@
 		}
 	}
 
+	// 15 seconds, or the known length of the sound plus one second when that is longer.
+	private long runLimit() {
+		long limit = 15 * 1000;
+		if (duration > 0 && duration / 1000 + 1000 > limit) {
+			limit = duration / 1000 + 1000;
+		}
+		return limit;
+	}
+
+	// Reads the play position of p and advances the wave animation. A player closed by another
+	// thread in the meantime throws; the last position is then kept.
+	private void sampleProgress(Player p) {
+		waveFrame++;
+		try {
+			mediaTime = p.getMediaTime();
+			if (duration <= 0) {
+				duration = p.getDuration();
+			}
+		} catch (Exception e) {
+		}
+	}
+
 	public final void run() {
 		this.startTime = System.currentTimeMillis();
-		// Repaints every 200 milliseconds for at most 15 seconds, and ends early once the player
-		// is null.
-		while (System.currentTimeMillis() - this.startTime < 15 * 1000) {
+		// Repaints every 200 milliseconds, sampling the play position first. It runs for at most
+		// 15 seconds, or for the length of the sound plus one second when that is known and
+		// longer, and ends early once the player is null.
+		while (System.currentTimeMillis() - this.startTime < runLimit()) {
 			try {
 				Thread.sleep(200);
-				if (player != null) {
+				Player p = player;
+				if (p != null) {
+					sampleProgress(p);
 					this.refresh();
 				} else {
 					return;
@@ -459,17 +537,20 @@
 			// 开始播放时不做处理
 		} else if (event.equalsIgnoreCase(PlayerListener.STOPPED)) {
 			// Only the current player is closed, so an event from an earlier player cannot close a
-			// newer one.
+			// newer one. The repaint clears the play progress from the speaker icon.
 			if (source == this.player) {
 				player.close();
 				player = null;
+				refresh();
 			}
 		} else if (event.equalsIgnoreCase(PlayerListener.END_OF_MEDIA)) {
-			// END_OF_MEDIA also clears playing so the sentence can be played again.
+			// END_OF_MEDIA also clears playing so the sentence can be played again, and repaints
+			// so the play progress disappears.
 			playing = false;
 			if (source == this.player) {
 				player.close();
 				player = null;
+				refresh();
 			}
 		} else if (event.equalsIgnoreCase(PlayerListener.CLOSED)) {
 			// Only a close that playAudio started restarts playback; other closes are ignored.
